The KM hub client has a single time limit, webservice.kmhub.timeout, which covers both opening a connection and waiting for an answer. A site that needs a long limit for slow hub answers therefore also waits that long at startup when the hub host is unreachable, before the backup is tried. Operators should be able to set a separate connection limit in milliseconds through an optional webservice.kmhub.connect.timeout property, honoured for both the WSDL fetch and the SOAP calls. Without it, nothing changes. A value that is not a positive integer should be reported with a warning and otherwise ignored.

At present one static field, timeout, carries every time limit this class applies. It starts at 20000, and check() replaces it with the integer from webservice.kmhub.timeout when that parses. The same number then goes to setConnectTimeout and setReadTimeout on the connection that fetches the WSDL, and to the two JAX-WS request context keys, com.sun.xml.ws.connect.timeout and com.sun.xml.ws.request.timeout. So there are four uses of one value, two about reaching the host and two about waiting for it to answer.

Those two waits have different natural sizes. A reachable host normally accepts a connection quickly, while listing properties on a busy hub can take a good while. An operator who raises the limit for the second reason also raises the first. The cost shows when the host silently drops packets: startup sits in the connect phase for the full limit before it turns to the backup. The WSDL fetch and the SOAP call are separate connections, so that wait is probably paid more than once.

The need is therefore a second, optional limit for the connect phase only. I add a static connectTimeout next to timeout and pass it to the connect setter and the connect key, leaving the read setter and the request key on timeout. The property name follows the existing one, webservice.kmhub.connect.timeout, so the two sit together in a configuration and the unit, milliseconds, is the same.

I considered simply hard-coding a short connect limit, but that would change behaviour for every deployment, including those behind a slow link where the present limit is really needed to connect. I also considered making the new property the read limit and leaving the old one for connecting. That would quietly change what webservice.kmhub.timeout means for people who have already set it. Keeping the old property as the general limit and letting the new one override only the connect part is the compatible direction.

The fallback has to be the general limit as it stands after loading, not a constant of its own. With webservice.kmhub.timeout at 60000 and no connect property, the present lines give 60000 for both phases, and the new lines must give the same. That is why check() assigns connectTimeout only after the attempt to load timeout, and why the assignment sits outside the try: it must also run when parsing the general property has failed and timeout has kept its earlier value. I put a short comment there because the order matters and is easy to disturb.

Taking concrete values, suppose the general property is 60000 and the connect property is 3000. Under the present lines the second property is never read, so an unreachable host may hold each connection attempt for up to 60000 milliseconds. Under the new lines an attempt gives up on connecting after 3000, while a hub that has accepted the connection still gets 60000 to answer. Now suppose the connect property is 0. It parses, but it is not positive, so the new code logs a warning and connectTimeout becomes 60000, just as if the property were absent.

Rejecting zero and negative numbers is deliberate. Zero means no limit at all to HttpURLConnection, which is the opposite of what someone adding this property wants, and a negative number makes setConnectTimeout throw an IllegalArgumentException. I apply this check only to the new property. The handling of webservice.kmhub.timeout stays exactly as it is, because tightening it would alter results for existing configurations and is not what is being asked.

The existing parse swallows its failure silently. For the new property I separate two cases. A property that is missing or blank is the normal state for most installations and deserves no noise. A value such as 5s is a mistake, and ignoring it without a word would leave the operator believing the short limit is active, so that case gets a warning with the rejected text and the limit used instead. I also trim the value before parsing, since a trailing blank in a properties file is easily left behind. How getParam reacts to an undefined key still has to be checked, so the reader accepts either a null or an exception as meaning not configured.

Initialisation outside check() needs some care. The application initializer calls SingleHubInitializerUtil.check(), but SingleHubProperties also builds a client through getKMServiceClient(), and that might happen before check() has run. A connectTimeout left at zero in that situation would mean an unlimited connect. I therefore initialise the field from timeout, which is declared just above it, so a client built early gets 20000 for both phases as it does now. No signature changes, so both callers compile and behave as before.

The comments need to follow. The header says the one static timeout is applied to both the WSDL fetch and the SOAP calls, and the comment above the JAX-WS keys says they apply the same timeout. Both would be wrong once the values can differ, so I reword them to say which limit covers which phase. The field comment on timeout gains a sentence saying that it is also the connect limit when no separate one is configured.

A test should pin down the values a built client carries. With both properties set, the request context should hold the connect value under the connect key and the general value under the request key. With the connect property missing, blank, 0, -1 or 5s, both keys should hold the general value. It is also worth covering a broken general property together with a valid connect property, since that proves the two are loaded independently. The fetch side can be checked against a local server that accepts a connection and answers later than the connect limit but within the general one: the WSDL should still load.

@@ -1,10 +1,12 @@
 /*
  * Checks at startup that the KM hub SOAP service answers, and builds the JAX-WS client used to
- * call it. check() first loads the timeout from SingleHubProperties and then calls
+ * call it. check() first loads the timeouts from SingleHubProperties and then calls
  * getListProperties through getKMServiceClient(). If that call fails or returns no items, it falls
  * back to BackupUtil, and it fails only when the backup cacheIndex store is also empty. The static
- * timeout is shared: check() sets it, and every client built afterwards applies it to both the
- * WSDL fetch and the SOAP calls.
+ * timeouts are shared: check() sets them, and every client built afterwards applies them to both
+ * the WSDL fetch and the SOAP calls. connectTimeout limits how long opening a connection may take,
+ * and timeout limits the wait for an answer. Unless webservice.kmhub.connect.timeout is set, both
+ * have the same value.
  */
 package com.sysabex.singlehub.web.util;
 
@@ -30,9 +32,16 @@
     private static Logger logger = Logger.getLogger(SingleHubInitializerUtil.class);
     /**
      * Milliseconds. This value is kept when webservice.kmhub.timeout is missing or not an integer,
-     * because the parse failure is swallowed.
+     * because the parse failure is swallowed. It limits the wait for an answer, and also the
+     * connect phase when no separate connect timeout is configured.
      */
     private static int timeout = 20000;
+    /**
+     * Milliseconds. Limits only the opening of a connection, so that an unreachable hub can be
+     * given up on early while slow answers are still awaited. It starts equal to timeout for
+     * clients that are built before check() has run.
+     */
+    private static int connectTimeout = timeout;
 
     public static void check() throws Exception {
 
@@ -40,6 +49,8 @@
         try {
             timeout = Integer.parseInt(SingleHubProperties.getParam("webservice.kmhub.timeout"));
         } catch (Exception x) {}
+        // Must come after timeout is loaded, because timeout is the fallback value.
+        connectTimeout = readConnectTimeout();
 
         try {
             SingleHubInitializerUtil singleHubKMService = new SingleHubInitializerUtil();
@@ -69,6 +80,34 @@
         }
     }
 
+    /**
+     * Reads the optional webservice.kmhub.connect.timeout property. A missing or blank property
+     * means that the general timeout also limits the connect phase. A value that is not a positive
+     * integer is treated the same way, but with a warning. Zero is refused too, because it would
+     * mean waiting without any limit.
+     */
+    private static int readConnectTimeout() {
+        String value;
+        try {
+            value = SingleHubProperties.getParam("webservice.kmhub.connect.timeout");
+        } catch (Exception x) {
+            return timeout;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return timeout;
+        }
+
+        try {
+            int configured = Integer.parseInt(value.trim());
+            if (configured > 0) {
+                return configured;
+            }
+        } catch (NumberFormatException x) {}
+
+        logger.warn("webservice.kmhub.connect.timeout is not a positive integer: " + value + "! Using general timeout: " + timeout);
+        return timeout;
+    }
+
     public IKmHubService getKMServiceClient() {
         KmHubService kmService;
         try {
@@ -83,7 +122,7 @@
                                 throws IOException {
                             URL clone_url = new URL(url.toString());
                             HttpURLConnection clone_urlconnection = (HttpURLConnection) clone_url.openConnection();
-                            clone_urlconnection.setConnectTimeout(timeout);
+                            clone_urlconnection.setConnectTimeout(connectTimeout);
                             clone_urlconnection.setReadTimeout(timeout);
                             return clone_urlconnection;
                         }
@@ -101,9 +140,10 @@
         // The endpoint is set from the property whichever WSDL was loaded, so SOAP calls go to the
         // configured address without the ?wsdl suffix.
         bp.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, SingleHubProperties.getParam("webservice.kmhub"));
-        // These JAX-WS reference implementation keys apply the same timeout to calls made through
-        // this client.
-        bp.getRequestContext().put("com.sun.xml.ws.connect.timeout", timeout);
+        // These JAX-WS reference implementation keys apply the same two limits as the WSDL fetch
+        // to calls made through this client: connectTimeout for opening the connection, timeout
+        // for the wait for an answer.
+        bp.getRequestContext().put("com.sun.xml.ws.connect.timeout", connectTimeout);
         bp.getRequestContext().put("com.sun.xml.ws.request.timeout", timeout);
         logger.debug("KmService URL: " + bp.getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY));
 
